The calendar filter can only be set one checkbox at a time. There is no single step that narrows the screen to, say, high-importance US and Japanese events, and none that goes back to the unfiltered default. Clearing the parameters also leaves the menu showing the old boxes. Let a caller set the whole filter from country and importance codes, with the menu, the request and, unless declined, a reload all following. Giving no codes for a group should mean no limit, and unknown codes should be ignored. The screen should also be able to ask whether the filter currently narrows anything.

The presenter keeps the filter twice. `cacheCountries` and `cacheFlags` hold the checkbox states that `initRightMenu` hands to the view through `applyFilters`, while `countries` and `flags` hold the codes that are actually sent. The two pairs start out different on purpose: every box is checked, but both lists are empty, so the first `loadData` sends empty strings for both filters. The program therefore already treats "everything checked" and "nothing sent" as the same filter, and I want to build on that.

The gap is that nothing moves both pairs together. The change methods take one box at a time and only add codes, so a caller has to run `clearWhere` first and then replay every box. `clearWhere` in turn empties the two lists and leaves the caches alone. That suits the replay, because the menu must remember its boxes, but it makes the method useless as a reset that the user can see.

Take a user who has limited the screen to US and JP with importance H. To get there today, the caller runs `clearWhere`, reports twelve country boxes and three flag boxes, and then loads. To get back, `clearWhere` followed by a load does send an unlimited request, but `initRightMenu` still passes a `cacheCountries` in which only index 0 and index 3 are true. The list shows all events while the menu claims two countries.

So I want one public method, `applyWhere`, that takes country codes and flag codes and replaces both pairs. I prefer codes to indices for the countries. An index into `countriesAll` is natural for a checkbox in a fixed menu, but a caller that wants a preset thinks in terms of "US" and "JP", and it should not have to know that JP is at position 3. The flags are already addressed by their letters.

An empty collection has to mean something, and the initial state settles it: no codes means no limit, with all boxes of that group checked. Making both collections default to empty gives the reset for free, since `applyWhere()` with no arguments restores the state that a new presenter has. The alternative reading, where empty means "show nothing", cannot be expressed in the request, because empty lists are already what the unlimited first load uses.

With US and JP given in the order `listOf("JP", "US")` and flags `listOf("H")`, `pickCodes` walks `countriesAll` and returns US, JP. The caches then hold true at indices 0 and 3 and false at the other ten, and H is true while M and L are false. `countries` becomes US, JP and `flags` becomes H. Because the walk follows the fixed array, the order and any repeats in the caller's collection have no influence on what is sent.

If a caller passes all twelve countries, `pickCodes` returns an empty list instead of twelve codes. The menu looks the same either way, and the request then matches the one from the first load. A box-by-box replay from the menu still fills `countries` with all twelve codes, as it does now. I leave that path alone, since its callers expect it to behave as it does.

Codes that the menu does not offer are dropped. `listOf("US", "SE")` limits the screen to US, because there is no box that could show SE as checked. If nothing known remains, as with `listOf("SE")` alone, the group ends up unlimited. I considered throwing, but a preset with an outdated code is no reason to bring the screen down, and the menu still describes the request truthfully in that case: all boxes are checked and no country is sent.

The order inside `applyWhere` matters. The view probably sets its checkboxes when `applyFilters` runs, and its listeners may call the change methods in response, which would add codes. For that reason I update the caches and refresh the menu first, and only then call `clearWhere` and fill the two lists. Whatever the refresh adds is wiped, so no code can appear twice. Filling the lists before the refresh would be open to exactly that repetition. Whether the listeners really fire still has to be checked in the activity, but this order is safe in both cases.

Reloading is the usual wish, so it is the default, and `loadData()` without an argument stays on the day already chosen. A `reload` parameter lets a screen set a preset before its first load without sending two requests. I do not skip the request when the filter happens to be unchanged, because a caller that asks for a reload should get one.

The screen also needs to know when offering a reset makes sense, hence `isFiltered`. Looking for a false value in the caches is tempting but wrong: if the user unchecks every box and the lists are rebuilt, all states are false, yet nothing is sent and the request is unlimited. I test the lists instead. A group counts as limited when its list is not empty and does not contain every code of the group, so twelve replayed countries do not count as a filter, while US and JP do.

The defaults in `init` are the same thing as an unlimited filter, so both can share one helper, `checkBoxes`. With two empty lists it sets keys 0 to 11 and H, M and L to true, which is what the present loop and the `forEach` do. That moves the three flag letters into `flagsAll`, next to `countriesAll`, so that the importance codes are spelled out in one place. It has to be initialised before the `init` block runs, and beside `countriesAll` it is.

Existing callers are not affected. `NewsCalendarActivity` builds the presenter with `NewsCalendarPresenter(this)`, and the constructor keeps that form. `clearWhere` and `initRightMenu` keep their behaviour too, so the activity can go on replaying its boxes until a quick filter or a reset button is wired up. The class comment tells readers that `clearWhere` must come first, so it should also say that the new method does not need it.

A test with a fake view should pin down four things. A new presenter reports `isFiltered()` as false. After `applyWhere(listOf("JP", "US"), listOf("H"), false)`, the view receives the two country states and the one flag state as checked, `isFiltered()` is true, and no request goes out. A following `applyWhere(reload = false)` checks everything again and turns `isFiltered()` false. Finally, a fake view that calls `changeCountryParam` from inside `applyFilters` must not cause repeated codes in the next request.

@@ -4,6 +4,8 @@
  * are kept: cacheCountries and cacheFlags hold each checkbox state for the filter menu, while
  * countries and flags hold the codes actually sent. The change methods only add codes, so
  * clearWhere has to run before the checked boxes are re-applied, or codes repeat in the request.
+ * applyWhere replaces both kinds of state in one step and needs no clearWhere before it; isFiltered
+ * tells whether the codes to be sent narrow the result.
  * Results go to showCalendar, a non-zero code to showErrorMessage and a request failure to
  * onLoadFailed.
  */
@@ -45,6 +47,9 @@
     }
     private val countriesAll by countriesAllLazy
 
+    /** Importance codes offered by the filter menu: high, medium and low. */
+    private val flagsAll = arrayOf("H", "M", "L")
+
     /**
      * Keys 0..11 are indices into countriesAll; the values are checkbox states passed to
      * applyFilters.
@@ -59,10 +64,7 @@
         onResult(view)
         // All twelve countries and the H, M and L flags start checked while countries and flags
         // start empty, so the first loadData sends empty strings for both filters.
-        for (i in 0..11) {
-            cacheCountries[i] = true
-        }
-        arrayOf("H", "M", "L").forEach { cacheFlags.put(it, true) }
+        checkBoxes(emptyList(), emptyList())
     }
 
     /**
@@ -124,6 +126,39 @@
         }
     }
 
+    /**
+     * 一次性设置筛选条件
+     *
+     * Replaces the whole filter: the checkbox states, the menu and the codes to be sent. Without
+     * arguments it goes back to the unfiltered default.
+     *
+     * @param countryCodes codes from countriesAll; empty means no limit by country
+     * @param flagCodes    any of H, M and L; empty means no limit by importance
+     * @param reload       whether to request the selected day again right away
+     *
+     * Codes that the menu does not offer are ignored. If none of the given codes is known, the
+     * group has no limit, and the menu shows all of its boxes checked.
+     */
+    fun applyWhere(
+            countryCodes: Collection<String> = emptyList(),
+            flagCodes: Collection<String> = emptyList(),
+            reload: Boolean = true
+    ) {
+        val pickedCountries = pickCodes(countriesAll, countryCodes)
+        val pickedFlags = pickCodes(flagsAll, flagCodes)
+
+        checkBoxes(pickedCountries, pickedFlags)
+        initRightMenu()
+
+        // The lists are filled after the menu refresh: checkbox listeners may call the change
+        // methods during it, and the codes added that way must not be sent twice.
+        clearWhere()
+        countries.addAll(pickedCountries)
+        flags.addAll(pickedFlags)
+
+        if (reload) loadData()
+    }
+
     /** 重置参数 */
     fun clearWhere() {
         // The caches are left as they are, so the menu keeps showing the last checkbox states.
@@ -134,6 +169,16 @@
     /** 初始化右侧菜单 */
     fun initRightMenu() {
         value?.applyFilters(cacheCountries, cacheFlags)
+    }
+
+    /**
+     * 当前是否有筛选条件
+     *
+     * Looks at the codes to be sent and not at the checkbox states: with every box unchecked
+     * nothing is sent, which is the same request as the unfiltered one.
+     */
+    fun isFiltered(): Boolean {
+        return isLimited(countriesAll, countries) || isLimited(flagsAll, flags)
     }
 
     /*
@@ -157,6 +202,31 @@
     }
 
     /**
+     * Sets every checkbox state of both groups. An empty list stands for a group without a limit
+     * and checks all of its boxes.
+     */
+    private fun checkBoxes(countryCodes: List<String>, flagCodes: List<String>) {
+        countriesAll.forEachIndexed { index, code ->
+            cacheCountries[index] = countryCodes.isEmpty() || code in countryCodes
+        }
+        flagsAll.forEach { cacheFlags[it] = flagCodes.isEmpty() || it in flagCodes }
+    }
+
+    /**
+     * Returns the known codes among wanted, in menu order and without repeats. A complete group
+     * comes back empty, because it limits nothing.
+     */
+    private fun pickCodes(all: Array<String>, wanted: Collection<String>): List<String> {
+        val picked = all.filter { it in wanted }
+        return if (picked.size == all.size) emptyList() else picked
+    }
+
+    /** A group is limited when some of its codes, but not all of them, are sent. */
+    private fun isLimited(all: Array<String>, sent: List<String>): Boolean {
+        return !sent.isEmpty() && !sent.containsAll(all.asList())
+    }
+
+    /**
      * 日历代表的星期几
      *
      * @see R.array.calendar_week
